ImageBrowser already treats its pager as a loop of distinct images, but it only moves when the user swipes or the host sets an index. A screen that wants a rotating banner has to run its own timer and handle touches, hidden windows and detaching itself.

Let callers set an interval after which the browser advances by itself, off by default, with zero turning it off and negative values rejected. It should wait while touched, hidden or detached, allow a full interval after any page change, and carry on in image order past the adapter's last page. Listeners and dots should follow as usual.

The browser reports positions by image rather than by raw pager item. The comment on setPagerIndex gives the case: with size 3, setPagerIndex(4) goes to item 4 and getPagerIndex later reports 1. That is the shape of a rotating banner, yet the only call here that moves the pager is setCurrentItem inside setPagerIndex, and a caller has to trigger it. Nothing in the class moves on its own after a delay.

A host can build the timer outside, but it lacks what it needs. getPagerIndex returns the reduced position, so with size 3 it says 1 for item 1, item 4 and item 7 alike, and a host adding one to that would jump back towards the start of the adapter. The host would also have to learn about touches, window visibility and detachment, all of which reach this view directly. So the timer belongs here.

For the public surface I want one setting, an interval in milliseconds, instead of a start and stop pair. Zero is the default and means off, so an existing screen that never sets it sees no movement it did not ask for. A negative value raises IllegalArgumentException with a message in the wording style this class uses for numeric arguments. A getter lets a host read the value back, for instance to switch the feature off for a while and then restore it.

One Runnable drives it through the view's own postDelayed and removeCallbacks, which keeps everything on the UI thread and needs no separate Handler. All scheduling goes through one helper that always removes the pending run first and posts a new one only if every condition holds. Calling it repeatedly is therefore harmless: there is never more than one pending run, and each call grants a full interval.

The conditions are a positive interval, more than one distinct image, a visible window, a view that is actually shown, and no finger down. Because the helper checks them all, each event handler only has to update its own flag and call the helper. Setting the interval before an adapter exists also works: the size is still 0, nothing is posted, and setPagerAdapter calls the helper again once the size is known.

For visibility I keep a flag fed by onWindowVisibilityChanged, which the platform also delivers on attach when the window is not gone. I prefer that to querying the window state on demand, because during detachment the view can still look attached. onDetachedFromWindow already drops the pager listener, so it is the natural place to clear the flags and remove the pending run too. Without that, the message queue could hold on to a discarded view until the delay ran out.

A visible window is not enough, since the browser or one of its ancestors can be set to GONE inside it. onVisibilityChanged covers both cases, and isShown gives the answer for the whole chain of parents. Some platform versions may call that method from the View constructor, before this class has initialised its fields. That is safe here: the interval is then zero, so the helper stops at its first condition, and removeCallbacks accepts a null action.

Touch needs more than the pager's drag state, because a finger resting on an image without moving never starts a drag, and the picture should not slide away beneath it. I watch dispatchTouchEvent and let the normal dispatch run first. On finger-down I record a touch only if the event was handled. If nobody takes the down event, the platform sends no matching up, and an unconditional flag would leave the browser paused for good. Up and cancel both clear it, which covers a scrolling parent taking over the gesture.

The next page has to be computed from the raw item, so I ask the pager for getCurrentItem. MyViewPager is probably a ViewPager subclass, given the calls already made on it, which makes that method available. Tracking the raw item from the callbacks would be an alternative, but this view stops listening while detached, so a copy kept that way could go stale after setPagerIndex on a detached view.

Take size 3, an adapter with a very large count, and setPagerIndex(4). Today the pager stays at item 4 until someone swipes or calls again. With an interval of 5000, the pending run computes 5, finds it below the count, and scrolls there smoothly; 5 reduces to 2, the image after 1. The move goes through setCurrentItem, so the existing page callbacks carry it to listeners and dots the same way as a swipe.

The end of the adapter needs care. With 10 pages and size 3, the last item is 9, which shows image 0. Going back to item 0 would show image 0 a second time, while 10 modulo 3 is 1, the image that comes next. With 3 pages and size 3, item 2 leads to 3 modulo 3, which is 0. I take the modulus over the smaller of size and page count, so an adapter with fewer pages than the declared size still gets a valid target. The jump back is not animated, because sweeping across many pages would look wrong. An adapter with fewer than two pages is skipped, which also keeps the modulus away from zero.

A page change by any other route should give the new page its full time. The idle report in onPageScrollStateChanged handles swipes and animated moves, so the wait counts from the moment the page settles. An unanimated setPagerIndex produces no such report, so that method calls the helper itself. The Runnable also calls it after each advance, which covers the unanimated wrap. An interval shorter than the scroll animation can start the next move before the current one has settled; I document that instead of imposing a minimum.

Some comments need attention. The one in setPagerAdapter says the adapter is handed to the pager last, which stops being true once scheduling follows it, so I restate it in terms of what matters: the size and dots are in place before any callback. The header and the notes on setPagerIndex and size should mention the new behaviour too, since a size of 0 or 1 means the browser never advances by itself.

Tests should pin down the arithmetic and the pauses. With a controllable main looper, item 4 of a large adapter goes to 5 after one interval, and item 9 of 10 with size 3 goes to 1. No advance should happen with an interval of zero, with size 1, during a held touch, with the view gone, or after detaching, and it should resume after a full interval once the obstacle is removed. A touch that nobody handles must not stop it, a negative interval must throw, and switching it off from inside a page listener during an automatic change must leave nothing pending.

@@ -5,6 +5,10 @@
  * and forwards the reduced position, first to the single listener from the deprecated setter and
  * then to each listener in the list. It then marks the matching dot selected. setPagerAdapter must
  * run before setPagerIndex, which otherwise throws.
+ *
+ * With a positive auto-advance interval the view also moves its pager by itself. At most one
+ * delayed run is pending at any time; restartAutoAdvance is the only place that posts it, and it
+ * posts nothing while the view is touched, hidden or detached.
  */
 package com.cydetec.common.ui.view;
 
@@ -12,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,6 +57,34 @@
      * across later setPagerAdapter calls.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * Wait in milliseconds before the next automatic page change; 0 means the feature is off.
+     */
+    private long mAutoAdvanceInterval;
+
+    /**
+     * Follows onWindowVisibilityChanged, which the platform also calls on attach, and is false
+     * while the view is detached.
+     */
+    private boolean mIsWindowVisible;
+
+    /**
+     * True from a handled finger-down until that gesture ends or is cancelled.
+     */
+    private boolean mIsTouched;
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advancePage();
+            // Needed even though a settled scroll restarts the wait as well: the jump back from
+            // the last page is not animated and reports no scroll state.
+            restartAutoAdvance();
+        }
+    };
 
     public ImageBrowser(Context context)
     {
@@ -95,6 +128,50 @@
     {
         super.onDetachedFromWindow();
         mMyViewPager.removeOnPageChangeListener(this);
+        // A gesture cut off by the detach may never deliver its end, so the touch flag is cleared
+        // here too.
+        mIsTouched = false;
+        mIsWindowVisible = false;
+        removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown; canAutoAdvance checks the whole chain.
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean isHandled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not count as a
+                // touch or the browser would stay paused.
+                mIsTouched = isHandled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouched = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return isHandled;
     }
 
     @Deprecated
@@ -134,6 +211,27 @@
         }
     }
 
+    /**
+     * Makes the browser move to the next page by itself once a page has been shown for
+     * intervalMillis milliseconds; 0, the default, turns this off. It may be called before or
+     * after setPagerAdapter and stays in force when the adapter is replaced. An interval shorter
+     * than the scroll animation starts the next move before the current one has settled.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException(String.format(Locale.US, "intervalMillis \"%s\" must not be less than zero", intervalMillis));
+        }
+        mAutoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    public long getAutoAdvanceInterval()
+    {
+        return mAutoAdvanceInterval;
+    }
+
     public void setPagerIndex(int index)
     {
         setPagerIndex(index, false);
@@ -141,7 +239,8 @@
 
     /**
      * index is a raw pager index, not a reduced one: with size 3, setPagerIndex(4) moves to pager
-     * item 4, and getPagerIndex later reports 1 once a callback has run.
+     * item 4, and getPagerIndex later reports 1 once a callback has run. A pending automatic page
+     * change is put off by a full interval.
      */
     public void setPagerIndex(int index, boolean smoothScroll)
     {
@@ -150,6 +249,8 @@
             throw new IllegalStateException("you must call " + "setAdapter()" + " first");
         }
         mMyViewPager.setCurrentItem(index, smoothScroll);
+        // A move without animation reports no scroll state, so the wait is restarted here.
+        restartAutoAdvance();
     }
 
     public int getPagerIndex()
@@ -159,7 +260,8 @@
 
     /**
      * size is the count of distinct images and is the modulus for every reported position; with a
-     * size of 0 every reported position is -1.
+     * size of 0 every reported position is -1. With a size of 0 or 1 the browser never advances
+     * by itself, whatever the interval.
      */
     public void setPagerAdapter(PagerAdapter adapter, int size, boolean showPoints)
     {
@@ -187,9 +289,10 @@
             }
         }
 
-        // The adapter is handed to the pager last, so any callback it triggers already sees the
-        // new mSize and dots.
+        // The adapter is handed to the pager only after mSize and the dots are in place, so any
+        // callback it triggers already sees the new ones.
         mMyViewPager.setAdapter(mPagerAdapter);
+        restartAutoAdvance();
     }
 
     @Override
@@ -264,6 +367,13 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            // The wait counts from the moment the page has settled, after a swipe as well as
+            // after an automatic move.
+            restartAutoAdvance();
+        }
+
         if (mOnPageChangeListener != null)
         {
             mOnPageChangeListener.onPageScrollStateChanged(state);
@@ -283,6 +393,46 @@
         }
     }
 
+    /**
+     * Drops any pending automatic page change and, if one is allowed now, schedules the next a
+     * full interval away.
+     */
+    private void restartAutoAdvance()
+    {
+        removeCallbacks(mAutoAdvanceRunnable);
+        if (canAutoAdvance())
+        {
+            postDelayed(mAutoAdvanceRunnable, mAutoAdvanceInterval);
+        }
+    }
+
+    private boolean canAutoAdvance()
+    {
+        return mAutoAdvanceInterval > 0 && mSize > 1 && mIsWindowVisible && !mIsTouched && isShown();
+    }
+
+    private void advancePage()
+    {
+        int count = mPagerAdapter.getCount();
+        if (count < 2)
+        {
+            return;
+        }
+
+        int next = mMyViewPager.getCurrentItem() + 1;
+        if (next < count)
+        {
+            mMyViewPager.setCurrentItem(next, true);
+        }
+        else
+        {
+            // Example: with size 3 and 10 pages, raw page 9 shows image 0, so the browser goes on
+            // at 10 % 3 = 1 and not at 0, which would show image 0 twice. The smaller of the two
+            // counts keeps the target valid if the adapter has fewer pages than mSize.
+            mMyViewPager.setCurrentItem(next % Math.min(mSize, count), false);
+        }
+    }
+
     public void setPointsVisible(boolean isVisible)
     {
         // INVISIBLE keeps the dot row's space in the layout, so hiding it does not shift the
